When the two teams field different numbers of starters, the lineup list misaligns the bench. The "Substitutes" header is placed after the home starters only. The away substitutes begin right after the away starters, so one of them can sit beside a home starter above the header, or the bench can start below it. Screens should be able to keep both benches level, with each side's first substitute on the header row and blank cells filling the gap. The current layout must stay the default so existing screens look the same.

The adapter puts two lineups side by side, and a row's position indexes both combined lists directly. Each combined list is simply that side's starters followed by its substitutes. The header row is chosen by `position==mHomePlayerDetails.size()`. So the "Substitutes" label marks only where the home bench begins. The comment above that check already admits the weakness: away subs start at the same row only when both sides have the same starter count.

Take home with 11 starters and 5 subs, and away with 10 starters and 6 subs. Today both combined lists hold 16 entries and `getCount` gives 16 rows. The header sits on row 11. The away side's first substitute sits on row 10, next to the last home starter and above the header. It gets the put-on icon, because 10 is not below the away starter count of 10. Turn it around, with home 10 and away 11: the header moves to row 10, and the away side's last starter appears under the "Substitutes" label. Either way the list reads as if the header were in the wrong place.

I want an opt-in alignment. When it is on, both sides' substitutes start on the same row: the row after the longer starting list, which is also the header row. The shorter side gets blank cells between its last starter and its first substitute. When it is off, everything behaves as now. The adapter is built by at least two screens, the live screen and the match commentary screen, both through the existing two-argument constructor. The default must therefore be off, and the constructor signature stays as it is. I expose the option as a public setter with a matching getter, rather than a third constructor argument. A screen can then flip it without rebuilding the adapter, and the existing constructor calls keep compiling unchanged.

One way would be to keep the combined lists as they are and translate positions in `bindData`, mapping a row to a home index and an away index. That spreads arithmetic over every lookup, and `getCount` would need to repeat it. The file is already built around "a row's position indexes both combined lists directly", and I would rather keep that true. So I pad the combined lists themselves. When alignment is on, each side's starters are followed by null entries until the list reaches the shared substitute start row, and then the subs are appended. `getCount` needs no change, because the max of the two combined sizes already counts the padding. A recycled row stays correct, because `bindData` still sets or hides every view on every call.

That makes one notion central: the row where a side's substitutes start. I give it a small private helper that takes that side's starter list. It returns the list's own size normally, and the larger of the two starter counts when aligned. Three things use it. The padding uses it to know how far to fill. The header check asks it for the home side's start row instead of `mHomePlayerDetails.size()`. The on/off icon choice asks it per side, replacing `position<mHomePlayerDetails.size()` and `position<mAwayPlayerDetails.size()`. In unaligned mode the helper returns exactly those sizes, so those three decisions are unchanged. In aligned mode the icon rule still holds: padding rows never reach the icon code, rows below the start row hold starters, and rows at or after it hold subs.

The list building moves out of the constructor into a private method that builds both combined lists from the four source lists. The constructor calls it where the inline `addAll` sequence used to be. The setter also calls it and then `notifyDataSetChanged()`, so the list redraws with the new layout. The setter returns early when the value does not change, to avoid a pointless rebuild. It only rebuilds when `mHomePlayerDetails` is non-null. With a null or empty map, all lists stay null and there are no rows to change, so the flag is simply stored. The helper reads both starter lists, and it is only reached when the constructor has set every list, which the existing `getCount` comment relies on too.

In `bindData`, each half now fetches its entry first: the list entry when the position is inside the combined list, otherwise null. It binds only when that entry is non-null. Otherwise it falls into the existing `clearPlayer` branch. So a padding row and a row past the end of the shorter side are blanked the same way, and I update the comment on the home else branch to say so. The away half gets the same treatment, and its leading comment now mentions the away substitute start row instead of the starter count.

Back to the first example with alignment on. The start row is max(11, 10) = 11. The home combined list is unchanged at 16 entries. The away list becomes 10 starters, one null and 6 subs, 17 entries, so `getCount` returns 17. Row 10 shows the last home starter on the left and a blank right half. Row 11 carries the header, with the first home sub and the first away sub side by side. An away sub on row 11 with an on/off time gets put_on, since 11 is not below 11. Row 16 has a blank left half and the sixth away sub on the right. With alignment off, the same data still gives 16 rows, the header on row 11, and the first away sub on row 10, as now.

A few edge cases. If neither side has substitutes, aligned padding only reaches the longer starter count, which is already the row count. No padding row is ever visible and no header row exists, so nothing changes. If only one side has substitutes, the other side's padding rows run up to the start row and are blanked like rows past its end. If the home side has no starters but the away side does, aligned padding makes the home combined list non-empty (all nulls before any home subs). The `size()>0` guard at the top of `bindData` then lets the rows bind. That is an improvement: before, with no home subs either, such rows were never bound at all, and any home subs would have sat beside away starters.

There is one side effect to state honestly. Binding now skips any null entry, not only padding. If a source list from the map ever held a null element, that row half would be blanked instead of throwing on `getShirtNum()`. Well-formed lineups never hit this, and blanking is the gentler outcome, so I accept it rather than tell padding apart by index arithmetic.

Some comments become false and need mending. The field docs for the home and away starter lists say their sizes decide the header row and the icon. They now feed the substitute start row instead. The combined list doc must mention the padding. The constructor's "order matters" comment now refers to the start row. The header comment describes both modes. The `getCount` doc says the shorter side is blank only on the last rows, which is no longer the whole story when aligned.

A test should pin down several things. With unequal starter counts and alignment off, `getCount`, the header row and the per-row icons match today's values. With alignment on, the count grows by the starter difference, and the header lands on the larger starter count. The shorter side's padding rows bind blank with all three badge layouts gone, and its first substitute gets put_on on the header row. Another check: toggling the flag twice brings back the original count. A last one: setting the flag on an adapter built from an empty map leaves `getCount` at 0.

@@ -32,22 +32,32 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Home starters; its size marks where home substitutes begin in the combined list, which
-	 * drives both the header row and the home on/off icon choice.
+	 * Home starters; its size gives the row where home substitutes begin in the combined list
+	 * (or, with aligned substitutes, one of the two sizes compared), which drives both the header
+	 * row and the home on/off icon choice.
 	 */
 	private ArrayList<TeamLineUpsPlayerDetails> mHomePlayerDetails;
 	private ArrayList<TeamLineUpsPlayerDetails> mHomeSubPlayerDetails;
 	/**
-	 * Away starters; its size decides whether an away row gets the send-off or the put-on icon.
+	 * Away starters; its size gives the row where away substitutes begin (or, with aligned
+	 * substitutes, one of the two sizes compared), which decides whether an away row gets the
+	 * send-off or the put-on icon.
 	 */
 	private ArrayList<TeamLineUpsPlayerDetails> mAwayPlayerDetails;
 	private ArrayList<TeamLineUpsPlayerDetails> mAwaySubPlayerDetails;
 	/**
 	 * Starters followed by substitutes, so with 11 starters and 5 subs, indices 0 to 10 are
-	 * starters and 11 to 15 are subs. Null when the constructor got a null or empty map.
+	 * starters and 11 to 15 are subs. With aligned substitutes, null padding entries follow the
+	 * shorter side's starters up to the shared substitute start row. Null when the constructor
+	 * got a null or empty map.
 	 */
 	private ArrayList<TeamLineUpsPlayerDetails> mHomePlayersCombinedDetails;
 	private ArrayList<TeamLineUpsPlayerDetails> mAwayPlayersCombinedDetails;
+	/**
+	 * When true, both sides' substitutes start on the header row. Off by default, which keeps
+	 * each side's substitutes right after its own starters.
+	 */
+	private boolean mAlignSubstitutes = false;
 
 	/**
 	 * The map holds lists under "H", "HS", "A" and "AS" (home starters, home subs, away
@@ -71,20 +81,68 @@
 			if (mAwaySubPlayerDetails == null) mAwaySubPlayerDetails = new ArrayList<TeamLineUpsPlayerDetails>();
 			
 			// Order matters: starters go first and subs after, because bindData treats every index
-			// below the starter count as a starter.
-			mHomePlayersCombinedDetails = new ArrayList<TeamLineUpsPlayerDetails>();
-			mHomePlayersCombinedDetails.addAll(mHomePlayerDetails);
-			mHomePlayersCombinedDetails.addAll(mHomeSubPlayerDetails);
-
-			mAwayPlayersCombinedDetails = new ArrayList<TeamLineUpsPlayerDetails>();
-			mAwayPlayersCombinedDetails.addAll(mAwayPlayerDetails);
-			mAwayPlayersCombinedDetails.addAll(mAwaySubPlayerDetails);
+			// below the substitute start row as a starter.
+			buildCombinedLists();
 			
 		}
 	}
 
 	/**
-	 * The row count follows the longer side; the shorter side's cells stay blank on the last rows.
+	 * Chooses whether both sides' substitutes start on the header row. When on, the side with
+	 * fewer starters gets blank rows after its starters, so that its first substitute sits beside
+	 * the other side's first substitute.
+	 */
+	public void setAlignSubstitutes(boolean align) {
+		if (mAlignSubstitutes == align) {
+			return;
+		}
+		mAlignSubstitutes = align;
+		// With a null or empty map the lists stay null and there are no rows to change.
+		if (mHomePlayerDetails != null) {
+			buildCombinedLists();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAlignSubstitutes() {
+		return mAlignSubstitutes;
+	}
+
+	/**
+	 * Rebuilds both combined lists from the four source lists.
+	 */
+	private void buildCombinedLists() {
+		mHomePlayersCombinedDetails = combine(mHomePlayerDetails, mHomeSubPlayerDetails);
+		mAwayPlayersCombinedDetails = combine(mAwayPlayerDetails, mAwaySubPlayerDetails);
+	}
+
+	private ArrayList<TeamLineUpsPlayerDetails> combine(ArrayList<TeamLineUpsPlayerDetails> starters,
+			ArrayList<TeamLineUpsPlayerDetails> subs) {
+		ArrayList<TeamLineUpsPlayerDetails> combined = new ArrayList<TeamLineUpsPlayerDetails>();
+		combined.addAll(starters);
+		int subsStart = getSubstitutesStartRow(starters);
+		while (combined.size() < subsStart) {
+			// A padding row; bindData blanks this side of it.
+			combined.add(null);
+		}
+		combined.addAll(subs);
+		return combined;
+	}
+
+	/**
+	 * The row of a side's first substitute: its own starter count normally, or the larger of the
+	 * two starter counts when substitutes are aligned. Rows below it hold starters or padding.
+	 */
+	private int getSubstitutesStartRow(ArrayList<TeamLineUpsPlayerDetails> starters) {
+		if (mAlignSubstitutes) {
+			return Math.max(mHomePlayerDetails.size(), mAwayPlayerDetails.size());
+		}
+		return starters.size();
+	}
+
+	/**
+	 * The row count follows the longer side; the shorter side's cells stay blank on the last rows,
+	 * and with aligned substitutes also on the padding rows before its substitutes.
 	 */
 	@Override
 	public int getCount() {
@@ -160,18 +218,20 @@
 	 */
 	public void bindData(ViewHolder holder, View convertView, int position){
 		if(mHomePlayersCombinedDetails!=null && mHomePlayersCombinedDetails.size()>0){
-			// The header sits on the first home substitute: with 11 home starters, row 11 (the
-			// twelfth) shows it. The away side has no header of its own, so away subs start at the
-			// same row only when both sides have the same starter count.
-			if(position==mHomePlayerDetails.size()){
+			// The header sits on the row where home substitutes start. Normally that is the first
+			// home substitute: with 11 home starters, row 11 (the twelfth) shows it, and away subs
+			// start at the same row only when both sides have the same starter count. With aligned
+			// substitutes it is the row after the longer starting list, and both benches start there.
+			if(position==getSubstitutesStartRow(mHomePlayerDetails)){
 				holder.headerview.setVisibility(View.VISIBLE);
 				holder.headerview.setText(mContext.getString(R.string.substitutes));
 			}else{
 				// Hidden on every other row so that a recycled header row does not keep it.
 				holder.headerview.setVisibility(View.GONE);
 			}
-			if(mHomePlayersCombinedDetails!=null && position<mHomePlayersCombinedDetails.size()){
-				TeamLineUpsPlayerDetails home_player_details = mHomePlayersCombinedDetails.get(position);
+			TeamLineUpsPlayerDetails home_player_details = (mHomePlayersCombinedDetails!=null && position<mHomePlayersCombinedDetails.size())
+					? mHomePlayersCombinedDetails.get(position) : null;
+			if(home_player_details!=null){
 				
 				holder.player_no_view.setText(home_player_details.getShirtNum());
 				holder.player_name_view.setText(home_player_details.getDisplayName(true));
@@ -204,9 +264,9 @@
 					holder.player_onOff_layout.setVisibility(View.VISIBLE);
 					int player_onoff_time = Integer.parseInt(playeronOfftime);
 					holder.player_onoff_view.setText(getMinutes(player_onoff_time) + "'");
-					// An index below the starter count is a starter, whose on/off time is when
-					// they left, so it gets the send-off icon; a substitute gets the put-on icon.
-					if(position<mHomePlayerDetails.size()){
+					// An index below the substitute start row is a starter, whose on/off time is
+					// when they left, so it gets the send-off icon; a substitute gets the put-on icon.
+					if(position<getSubstitutesStartRow(mHomePlayerDetails)){
 						holder.player_onoff_icon.setImageResource(R.drawable.send_off);
 					}else{
 						holder.player_onoff_icon.setImageResource(R.drawable.put_on);
@@ -216,15 +276,16 @@
 				}
 				
 			} else {
-				// The home side has no entry at this row because the away side is longer, so its
-				// half is blanked.
+				// The home side has no entry at this row, either because the away side is longer or
+				// because the row is padding before aligned substitutes, so its half is blanked.
 				clearPlayer(holder.player_no_view, holder.player_name_view, holder.player_booking_yellow_layout,
 						holder.player_booking_red_layout, holder.player_onOff_layout);
 			}
 			
-			// Same steps as the home half, using the player2 views and the away starter count.
-			if(mAwayPlayersCombinedDetails!=null && position<mAwayPlayersCombinedDetails.size()){
-				TeamLineUpsPlayerDetails away_player_details = mAwayPlayersCombinedDetails.get(position);
+			// Same steps as the home half, using the player2 views and the away substitute start row.
+			TeamLineUpsPlayerDetails away_player_details = (mAwayPlayersCombinedDetails!=null && position<mAwayPlayersCombinedDetails.size())
+					? mAwayPlayersCombinedDetails.get(position) : null;
+			if(away_player_details!=null){
 				
 				holder.player2_no_view.setText(away_player_details.getShirtNum());
 				holder.player2_name_view.setText(away_player_details.getDisplayName(true));
@@ -255,8 +316,9 @@
 					holder.player2_onOff_layout.setVisibility(View.VISIBLE);
 					int player_onoff_time = Integer.parseInt(playeronOfftime);
 					holder.player2_onoff_view.setText(getMinutes(player_onoff_time) + "'");
-					// Uses the away starter count, which may differ from the home one.
-					if(position<mAwayPlayerDetails.size()){
+					// Uses the away substitute start row, which may differ from the home one unless
+					// substitutes are aligned.
+					if(position<getSubstitutesStartRow(mAwayPlayerDetails)){
 						holder.player2_onoff_icon.setImageResource(R.drawable.send_off);
 					}else{
 						holder.player2_onoff_icon.setImageResource(R.drawable.put_on);
